The rich-text editor loses the user's work too easily. When the screen is recreated, for example after a rotation or after the system reclaims the process, the editor shows the text it was launched with again and all typing since then disappears. Pressing back or the toolbar home button also throws away any edits at once, without a word. The editor should keep its in-progress text across recreation. If the text differs from what the screen opened with, leaving without accepting should first ask the user to confirm discarding it. Accepting must keep working as it does today.

Today onCreate chooses where the content and title come from with a single rule. It takes getIntent().getExtras() and falls back to savedInstanceState only when the intent carried no extras. Both callers launch the screen through createIntent, which always puts "extra:content" and "extra:title". So after any recreation the intent bundle is non-null and wins, and restoreState reads the launch content again. presenter.start() then probably ends in showContent, which calls editor.setHtml(content) with that stale value. The activity also never overrides onSaveInstanceState, so even when the fallback is taken, the saved bundle holds nothing under "extra:content" and content would be null.

The second gap is leaving. onCreate sets RESULT_CANCELED as the default, and the home branch of onOptionsItemSelected sets it again before calling finishWithAnimation. Nothing checks whether the editor holds changes, and onBackPressed is not overridden. One stray tap on back or home discards a detailed description or a mail body that may have taken minutes to write.

Both problems share one purpose: the user's unaccepted edits must not vanish by accident. I treat them together. Keeping edits across recreation also needs to know what the text was at launch, so the confirmation stays correct after a rotation. The same piece of state serves both halves.

For recreation I reverse the precedence in onCreate. savedInstanceState goes first, and the intent extras are used only when there is no saved state, which is the first launch. A saved bundle only exists after the system has recreated the activity, and then it is the more recent truth. The intent still describes the original launch. I also make restoreState tolerate a null bundle by leaving the fields as they are. Today an intent without extras on a first launch would end in a NullPointerException inside restoreState. No current caller does that, but once the order is flipped the null case is easy to handle in one place.

onSaveInstanceState must then write something useful. It reads editor.getHtml(), keeps it in content, and puts it under "extra:content". It puts title under "extra:title" and a new key, "state:original_content", for the launch text. I reuse the two existing keys on purpose, because restoreState already reads them and the intent uses the same names. That keeps restoreState one method for both sources. The third key only exists in saved state. When restoreState does not find it, as with the intent bundle, originalContent falls back to the content just read, which at first launch is exactly the launch text. All of this is instance state inside one task. It is not persisted, so no stored format is affected.

I considered making presenter.start() skip showContent after recreation and let the WebView keep its own content. The RichEditor is a WebView whose page is rebuilt with the activity, so its DOM does not survive a configuration change on its own. Restoring the HTML string and letting the normal showContent path apply it is simpler and goes through the code path that already works at launch.

For leaving, I add a helper that compares editor.getHtml() with originalContent. It treats null and empty as the same, so an editor opened with no content and left untouched does not count as changed. The check uses TextUtils.isEmpty and TextUtils.equals, so the android.text.TextUtils import has to be added. There is a subtlety here. The string RichEditor returns is probably the one passed to setHtml until the user types, and after typing it is whatever the page reports. If the page normalises the HTML while the user edits, the user may be asked once where the text only looks the same. That errs on the safe side, and it is far better than the present silent loss.

The confirmation is a plain androidx.appcompat.app.AlertDialog. That library is already on the classpath through ActionBar and Toolbar, so I only add the import. The file already builds one dialog, the color picker, with the literal button labels "ok" and "cancel". I can add no new string resources from here, so I use the platform's android.R.string.ok and android.R.string.cancel for the buttons and a plain literal message, in the file's own habit. A single helper takes a Runnable for the discard action. That way back and home share the dialog but keep their different ways of finishing.

In onOptionsItemSelected the home branch now asks first when there are changes and returns true right away, because the event is handled and nothing should finish yet. If the user confirms, the Runnable does exactly what the branch does today: setResult(Activity.RESULT_CANCELED) and finishWithAnimation(). Without changes the branch runs the old two lines and still falls through to super.onOptionsItemSelected, so the untouched case behaves exactly as before.

The new onBackPressed calls super at once when nothing changed. Otherwise it shows the dialog, and on confirmation calls WysiwygEditorActivity.super.onBackPressed() from inside the anonymous Runnable. The result stays the RESULT_CANCELED set in onCreate, so callers see the same cancel as today, only after a question. The accept path is untouched. onAcceptClick still hands editor.getHtml() to the presenter, and onContentAccepted still returns RESULT_OK with "extra:content". getContentFromIntent therefore keeps working for both callers.

Here is an example. The screen opens with content "<p>Hola</p>", and the user types until the editor holds "<p>Hola mundo</p>", then rotates the device. With the present code the intent bundle wins, restoreState sets content to "<p>Hola</p>", and the editor shows "<p>Hola</p>". The word "mundo" is gone. With the change, onSaveInstanceState stores "<p>Hola mundo</p>" under "extra:content" and "<p>Hola</p>" under "state:original_content". onCreate prefers that bundle and showContent shows "<p>Hola mundo</p>". If the user then presses back, the helper compares "<p>Hola mundo</p>" with "<p>Hola</p>", finds them different and shows the dialog, where today the screen would simply close.

In a second example the screen opens with null content and the user leaves at once. Today home sets RESULT_CANCELED and finishes. Under the change getHtml() is probably empty and originalContent is null, both count as empty, no dialog appears, and the screen finishes just as it does now.

Other things need updating too. The comment on content says it is replaced only on accept, so it must also mention saving state. The javadoc of restoreState says the bundle must be non-null, which is no longer true. The comment in onCreate about launch extras winning describes the old precedence and has to be rewritten. The dialog itself is not kept across a rotation. If it was showing, the user simply presses back again and is asked again, which I accept.

A test should pin down several cases. Recreating the activity after changing the editor text keeps the changed text and not the launch text. Pressing back with changes shows a dialog and keeps the activity alive until it is confirmed. Confirming yields RESULT_CANCELED. Pressing back or home with no changes finishes at once with RESULT_CANCELED, as today. Accepting still returns RESULT_OK with the editor's HTML readable through getContentFromIntent. DocumentLineTest already starts the editor for a result, so it is the natural place for these cases.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -72,10 +74,16 @@
     ImageButton actionOrdered;
 
     /**
-     * Set by restoreState, and replaced by the editor's HTML on accept.
+     * Set by restoreState, and replaced by the editor's HTML on accept and when the state is saved.
      */
     private String content;
     private String title;
+
+    /**
+     * The content the editor was launched with. It survives recreation and is compared with the
+     * editor's HTML to decide whether leaving would discard changes.
+     */
+    private String originalContent;
 
     public static Intent createIntent(Context context, String title, String content) {
         Intent intent = new Intent(context, WysiwygEditorActivity.class);
@@ -106,11 +114,21 @@
     }
 
     /**
-     * The bundle must be non-null. A missing key leaves its field null.
+     * A null bundle leaves the fields as they are. A missing key leaves its field null, except the
+     * original content, which falls back to the content read from the same bundle.
      */
     private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
         content = savedInstanceState.getString("extra:content");
         title = savedInstanceState.getString("extra:title");
+        if (savedInstanceState.containsKey("state:original_content")) {
+            originalContent = savedInstanceState.getString("state:original_content");
+        } else {
+            originalContent = content;
+        }
     }
 
     @Override
@@ -160,11 +178,11 @@
 
         setSupportActionBar(toolbar);
 
-        // Launch extras win whenever present. Saved state is used only when the intent carried no
-        // extras.
-        Bundle bundle = getIntent().getExtras();
+        // Saved state wins whenever present, so edits survive recreation. The launch extras are used
+        // only on the first creation.
+        Bundle bundle = savedInstanceState;
         if (bundle == null) {
-            bundle = savedInstanceState;
+            bundle = getIntent().getExtras();
         }
 
         restoreState(bundle);
@@ -179,6 +197,17 @@
         setResult(Activity.RESULT_CANCELED);
 
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is in the editor now, so a recreated activity shows the edits instead of the
+        // launch content.
+        content = editor.getHtml();
+        outState.putString("extra:content", content);
+        outState.putString("extra:title", title);
+        outState.putString("state:original_content", originalContent);
     }
 
     @OnClick
@@ -250,6 +279,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                // The user is asked first; the activity only finishes if the changes are discarded.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(Activity.RESULT_CANCELED);
+                        finishWithAnimation();
+                    }
+                });
+                return true;
+            }
+
             // Sets RESULT_CANCELED explicitly and finishes with the slide. super is still called
             // afterwards.
             setResult(Activity.RESULT_CANCELED);
@@ -259,4 +300,49 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                // RESULT_CANCELED was set in onCreate and is left as it is.
+                WysiwygEditorActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Compares the editor's HTML with the launch content. Null and empty count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editor.getHtml();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(originalContent)) {
+            return false;
+        }
+
+        return !TextUtils.equals(current, originalContent);
+    }
+
+    /**
+     * Asks before discarding the edits. Only the positive button runs onDiscard; cancel keeps the
+     * editor open.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this text?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
